The tab test does not reliably check the trade-password flag after reloading the "my" tab. In the no-card case it reads the flag at once, assuming one reply clears both flags. In the card-restored case it never shows that the reload wrote the flag. Both reloads should prove both flags.

The header promises that after each reload the test checks both the bank-card and the trade-password flags the app keeps in shared preferences. In the first case, with cards cleared and the trade password nulled, the test waits only for GetBankStatus to turn false and then reads GetPaypwdStatus once. The comment admits this assumes the same reply clears both flags. If the app stores them in separate steps, or the password flag lands a moment after the card flag, that assertFalse races the reload. In the second case, with the card restored, the test waits for GetBankStatus to turn true and never looks at the password flag at all.

For the first case, the fix is to fold both conditions into the one waitUntil, so the test polls until the card flag and the password flag are both false. Both started true, as the earlier assertion shows, so reaching the new state proves the reload ran.

The second case is subtler. The password flag is already false from the first case, so adding "and the password flag is false" to the wait would pass on stale data. Only the card flag would prove that a reply arrived. I set the password flag true locally with SetPaypwdStatus before reopening the tab, which the file already uses in the security-settings test. The wait then requires the card flag true and the password flag false together, and only a fresh reply can produce that. I prefer this over a separate assertFalse after the wait, which could not tell a written false from a leftover one.

Take the second case as an example. Today the prefs hold bank=false and paypwd=false before the reload, and the test only waits for bank=true. With the change they hold bank=false and paypwd=true before the reload, and the wait ends only once the reply writes bank=true and paypwd=false. The dialog assertions that follow stay as they are. The comment in the first case is rewritten, because it described the at-once read.

@@ -131,10 +131,9 @@
             acc.tradePassword = null;
         }
         reopenTab(a);
-        // The reload is asynchronous, so the test waits for the card flag. The password flag is
-        // then read at once, which assumes the same reply clears both flags.
-        waitUntil(() -> !SharedPreferencesUtil.GetBankStatus(app));
-        assertFalse(SharedPreferencesUtil.GetPaypwdStatus(app));
+        // The reload is asynchronous, and the app may store the two flags in separate steps, so
+        // the test waits until both have turned false instead of reading the password flag at once.
+        waitUntil(() -> !SharedPreferencesUtil.GetBankStatus(app) && !SharedPreferencesUtil.GetPaypwdStatus(app));
         // With no card, the dialog's confirm button offers to add one. Confirming passes
         // isFromHomeMy and closes the dialog.
         click(a, R.id.tv_withdrawal);
@@ -152,8 +151,12 @@
             // a password.
             acc.cards.add(card);
         }
+        // The password flag is still false from the first case, so waiting for it alone would prove
+        // nothing. It is set true locally first; only a fresh reply can turn it false again while
+        // the card flag turns true.
+        SharedPreferencesUtil.SetPaypwdStatus(true, app);
         reopenTab(a);
-        waitUntil(() -> SharedPreferencesUtil.GetBankStatus(app));
+        waitUntil(() -> SharedPreferencesUtil.GetBankStatus(app) && !SharedPreferencesUtil.GetPaypwdStatus(app));
         click(a, R.id.tv_withdrawal);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("设置交易密码", row(dialog.getWindow().getDecorView(), R.id.tv_dialog_confirm));
